The two failure paths in the value supplier give no useful explanation. When the instance source yields nothing or yields the wrong type, the caller gets a bare NullPointerException or a generic cast error. Asking for kind 19 fails with an exception that does not say which kind was requested. Both failures should keep their exception types but carry a message that says what went wrong.

Today `unwrapConfig` casts the result of `source.get()` to `ProvidedConfig` first and then calls `Objects.requireNonNull(config)` without a message. A null result therefore ends in a NullPointerException whose message is null. A non-null result of another type ends in the ClassCastException from the cast. Its text comes from the runtime and names classes, but it does not say that an `InstanceSource` produced the wrong thing. In `provide()`, kind 19 does `throw null`, so the caller gets a NullPointerException that says nothing about the supplier or the kind that was asked for. That is a poor signal in a class whose whole job is to map an int to a default. Someone who builds a `SupplierFactory` with the wrong number should learn that from the exception.

For `unwrapConfig` I want to keep the contract the Javadoc promises: callers get either a config or an exception, and the exception types stay as they are. I will hold the raw result in an `Object` and test it. If it is null, I throw a NullPointerException saying the source yielded null instead of a `ProvidedConfig`. If it is not a `ProvidedConfig`, I throw a ClassCastException naming the actual class. Only then do I cast. I could pass a message to `Objects.requireNonNull`, but that fixes only the null branch and leaves the cast message generic. A single explicit check covers both. The outcome also stays the same as now: null becomes an NPE, and a wrong type becomes a CCE.

For kind 19 I keep the NullPointerException, since anything catching it today should keep working. The exception gets a message that includes `kind`, which is in scope in `provide()`. Changing it to IllegalStateException would read better, but it changes the exception type, and this task is only about messages. The `default` branch still returns true for unlisted kinds such as 0, which one holder relies on, so I leave it alone. The Javadoc on `unwrapConfig` needs rewording so it describes both exceptions and their messages.

Examples. A source that yields null gives an NPE with a null message today. Afterwards the message is "InstanceSource yielded null instead of a ProvidedConfig". A source that yields a `String` gives a runtime-worded ClassCastException today. Afterwards the message is "InstanceSource yielded java.lang.String instead of a ProvidedConfig". `new SupplierFactory(19).provide()` still throws a NullPointerException, now with the message "SupplierFactory kind 19 has no default value".

Tests should pin down four things. A source that returns a `ProvidedConfig` must get that same instance back. A null result must produce an NPE with the null message. A result of the wrong type must produce a CCE whose message contains the class name. Kind 19 must throw an NPE whose message contains "19". Kinds 0 to 6 are used by the holder classes and never reach these paths, so their results are unchanged.

@@ -17,13 +17,21 @@
     }
 
     /**
-     * Casts whatever the source yields to ProvidedConfig and throws NullPointerException when it
-     * yields null, so callers get either a config or an exception.
+     * Casts whatever the source yields to ProvidedConfig. Throws NullPointerException when it
+     * yields null and ClassCastException when it yields another type, each with a message that
+     * says what the source produced, so callers get either a config or an explained exception.
      */
     public static ProvidedConfig unwrapConfig(InstanceSource source) {
-        ProvidedConfig config = (ProvidedConfig) source.get();
-        Objects.requireNonNull(config);
-        return config;
+        Object instance = source.get();
+        if (instance == null) {
+            throw new NullPointerException(
+                    "InstanceSource yielded null instead of a ProvidedConfig");
+        }
+        if (!(instance instanceof ProvidedConfig)) {
+            throw new ClassCastException("InstanceSource yielded "
+                    + instance.getClass().getName() + " instead of a ProvidedConfig");
+        }
+        return (ProvidedConfig) instance;
     }
 
     @Override
@@ -83,7 +91,10 @@
                 Objects2 objects = new Objects2(null);
                 return objects;
             case 19:
-                throw null;
+                // Kind 19 has no default value. It still fails with a NullPointerException, but
+                // the message names the kind that was asked for.
+                throw new NullPointerException(
+                        "SupplierFactory kind " + kind + " has no default value");
             // Case order does not affect dispatch, so kinds 1, 5, 3 and 6 listed after 19 match
             // the same way as the others.
             case 1:
